Callers can only take an object's content whole: as a byte array, or written to an output stream. Anyone who wants the first few kilobytes of a big blob, or the rest of an interrupted transfer, must copy everything or open the stream and count bytes by hand. Let callers ask for a part by offset and length, either as a fresh array or copied to a stream. A range running past the end should give what exists, and negative values should be refused. Whole copies of large content must also never write more than the announced size; today they sometimes do.

The content can be taken in a few ways at the moment. getBytes copies whatever loadBytes returns, copyTo writes all of it to an output stream, and getCachedBytes reads large content into memory as long as it fits within sizeLimit. None of these accepts a position or a count. A caller who wants a preview or a continuation has to open the stream, skip, loop over short reads and handle the end of the data on its own, which is easy to get subtly wrong.

The large case matters most. When isLarge is true, loadBytes is no help, and the getCachedBytes limit is about the whole content, not about how much the caller wants. Someone who needs 4,000 bytes of a huge blob is turned away although those 4,000 bytes fit in memory easily. The need is for an operation whose cost in memory follows the size of the request.

I want two entry points, matching the two forms that exist: an overload of getBytes that returns a fresh array, and an overload of copyTo that writes to a stream. Overloading keeps the vocabulary of the class, and callers of the current methods compile as before because the parameter lists differ. The array form takes an int length, since an array cannot hold more, while the stream form takes a long, since a continuation may well be larger than that.

What happens at the end of the content needs a decision. I could demand that the range lies wholly inside and throw otherwise, but then every preview has to compare its wish with the size first. I prefer to cut the range at the end. The array is then simply shorter, and the stream form returns the number of bytes it writes, so a caller can tell a full range from a cut one. An offset at or past the end gives an empty array or a count of 0.

Negative numbers are a different matter, because they can only be a mistake in the caller. I refuse them with IllegalArgumentException before any content is loaded or any stream is opened. Treating a negative offset as 0 would hand back the wrong bytes without a word, and counting from the end would be an extra meaning that nobody asks for.

The count is the smaller of length and size minus offset, never below 0. I subtract and do not add, because offset plus length can overflow a long when a caller passes Long.MAX_VALUE to mean everything from here on. With offset known to be non-negative, the subtraction is safe. Once the count is above 0, the offset is below the size, so for content held in an array the cast of the offset to int is safe too.

The position also needs care when the count is 0. Passing an offset beyond the array to System.arraycopy, or to write on an output stream, can throw even if no bytes are wanted. Skipping that far in a stream would fail as well. So all of the branches touch the data only when there is something to take, and one rule covers small and large content.

For large content I open the stream, take its own getSize as the bound, skip to the offset and then read the exact amount. The array form uses IO.readFully, as getCachedBytes does, and the skip uses IO.skipFully from the same class, so a stream that ends too early is an error and not a short answer. Skipping still costs time in proportion to the offset if the stream has to inflate what it passes over, which is probably the case for compressed objects. That is acceptable, because the memory use is what makes the whole-content methods unsuitable here.

The stream form needs a loop that stops after an exact count, and here the present copyTo turns out to be imprecise. It calls in.read(buf) with the full 8192-byte buffer each time and writes everything it gets, without regard to how much of size remains. Only afterwards does it check in.read() and throw EOFException if there is more. If the excess arrives inside the last buffer, it is written and the check finds nothing wrong.

Take a stream that announces 10 bytes but delivers 12 in its first read. Today r is 12, all 12 bytes are written, cnt becomes 12, the loop ends, in.read() returns -1 and copyTo returns normally. With the bounded loop the first read asks for at most 10, 10 bytes are written, and the following in.read() returns the eleventh byte, so EOFException is thrown. The existing check clearly means to catch this, and a stream of 8,200 bytes announced as 8,192 can already trip it today. I therefore let the whole copy share the bounded loop and do not keep two loops that disagree. For a stream whose length matches its size, the bytes written are the same.

For the range itself, consider large content of 20,000 bytes. Today copyTo offers only all 20,000. With the new overload, offset 10,000 and length 5,000 skips 10,000 bytes, writes 5,000 and returns 5,000. Offset 18,000 and length 5,000 leaves 2,000 available, so 2,000 are written and returned. Offset 20,000 returns 0 and writes nothing. The array form gives arrays of 5,000, 2,000 and 0 bytes for the same requests.

Allocation deserves the same treatment as in getCachedBytes, which turns OutOfMemoryError into LargeObjectException.OutOfMemory. The new array form can fail in the same way if someone asks for a very long range, so I move that conversion into one small private helper and use it in both places. getCachedBytes keeps throwing the same exception type with the same cause. I leave the plain getBytes alone, because converting its failure would alter what its callers see. The array is sized by the cut count and not by the requested length, so asking for Integer.MAX_VALUE bytes of a tiny object allocates only the tiny object's size.

Other code should not notice the additions. The note merger opens two loaders' streams and adds up their sizes, and I change neither operation. The new methods are concrete and rest on isLarge, loadBytes and openStream, so existing subclasses get them without work, and one that transforms its content in those methods gets ranges of the transformed content. I still have to check that no subclass elsewhere declares a method with the same parameters and a different return type, though that is probably not the case.

Tests should run the same ranges against a small loader and one that reports itself as large, and expect equal bytes: a range in the middle, one crossing the end, one starting exactly at the end, one beyond it, and a zero length. A range longer than 8192 bytes pins the loop, and a stream returning short reads pins the counting. Long.MAX_VALUE as a length guards the arithmetic, and negative arguments should throw without a stream being opened. For the whole copy, the stream that announces 10 and delivers 12 should leave exactly 10 bytes in the output and end in EOFException. Changing a returned range must also leave the loader's own data untouched.

@@ -36,21 +36,43 @@
 	}
 
 	/**
-	 * Stream to a client the type-specific representation.
+	 * Get a mutable copy of a range of the type-specific representation.
+	 * <p>
+	 * Only the requested range is held in memory for large content. The range
+	 * is cut at the end of the content, so the result may be shorter than
+	 * {@code length}, or empty if {@code offset} is at or past the end.
+	 *
+	 * @param offset position of the first byte to get, not negative
+	 * @param length maximum number of bytes to get, not negative
+	 */
+	public final byte[] getBytes(long offset, int length) throws LargeObjectException, MissingObjectException, IOException {
+		checkRange(offset, length);
+		if (!isLarge()) {
+			byte[] data = loadBytes();
+			byte[] part = allocate((int) countInRange(offset, length, data.length));
+			if (0 < part.length) {
+				System.arraycopy(data, (int) offset, part, 0, part.length);
+			}
+			return part;
+		}
+		try (SizedInputStream in = openStream()) {
+			byte[] part = allocate((int) countInRange(offset, length, in.getSize()));
+			if (0 < part.length) {
+				IO.skipFully(in, offset);
+				IO.readFully(in, part, 0, part.length);
+			}
+			return part;
+		}
+	}
+
+	/**
+	 * Stream to a client the type-specific representation. Never writes more
+	 * than the announced size; a stream of any other length is an error.
 	 */
 	public void copyTo(OutputStream out) throws MissingObjectException, IOException {
 		if (isLarge()) {
 			try (SizedInputStream in = openStream()) {
-				long size = in.getSize();
-				byte[] buf = new byte[8192];
-				for (long cnt = 0; cnt < size;) {
-					int r = in.read(buf);
-					if (r < 0) {
-						throw new EOFException();
-					}
-					out.write(buf, 0, r);
-					cnt += r;
-				}
+				copyExactly(in, out, in.getSize());
 				if (in.read() >= 0) {
 					throw new EOFException();
 				}
@@ -61,8 +83,38 @@
 	}
 
 	/**
+	 * Stream to a client a range of the type-specific representation.
+	 * <p>
+	 * The range is cut at the end of the content.
+	 *
+	 * @param offset position of the first byte to copy, not negative
+	 * @param length maximum number of bytes to copy, not negative
+	 * @return number of bytes written to {@code out}
+	 */
+	public long copyTo(OutputStream out, long offset, long length) throws MissingObjectException, IOException {
+		checkRange(offset, length);
+		if (!isLarge()) {
+			byte[] data = loadBytes();
+			long count = countInRange(offset, length, data.length);
+			if (0 < count) {
+				out.write(data, (int) offset, (int) count);
+			}
+			return count;
+		}
+		try (SizedInputStream in = openStream()) {
+			long count = countInRange(offset, length, in.getSize());
+			if (0 < count) {
+				IO.skipFully(in, offset);
+				copyExactly(in, out, count);
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Get the type-specific representation; large content is read fully from
-	 * the stream as long as it fits within {@code sizeLimit}.
+	 * the stream as long as it fits within {@code sizeLimit}. To get only a
+	 * part of larger content use {@link #getBytes(long, int)}.
 	 */
 	public byte[] getCachedBytes(int sizeLimit) throws LargeObjectException, MissingObjectException, IOException {
 		if (!isLarge()) {
@@ -77,12 +129,7 @@
 				throw new LargeObjectException.ExceedsByteArrayLimit();
 			}
 
-			byte[] cache;
-			try {
-				cache = new byte[(int) size];
-			} catch (OutOfMemoryError noMemory) {
-				throw new LargeObjectException.OutOfMemory(noMemory);
-			}
+			byte[] cache = allocate((int) size);
 			IO.readFully(in, cache, 0, cache.length);
 			return cache;
 		}
@@ -103,6 +150,41 @@
 	/** Get the type-specific representation, may allow direct access to mutable data. */
 	public abstract byte[] loadBytes() throws LargeObjectException;
 
+	private static void checkRange(long offset, long length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+	}
+
+	/** Number of bytes the range really covers in content of the given size. */
+	private static long countInRange(long offset, long length, long size) {
+		// offset + length may overflow, size - offset can not
+		return Math.max(0, Math.min(length, size - offset));
+	}
+
+	private static void copyExactly(SizedInputStream in, OutputStream out, long count) throws IOException {
+		byte[] buf = new byte[8192];
+		while (0 < count) {
+			int r = in.read(buf, 0, (int) Math.min(buf.length, count));
+			if (r < 0) {
+				throw new EOFException();
+			}
+			out.write(buf, 0, r);
+			count -= r;
+		}
+	}
+
+	private static byte[] allocate(int size) throws LargeObjectException {
+		try {
+			return new byte[size];
+		} catch (OutOfMemoryError noMemory) {
+			throw new LargeObjectException.OutOfMemory(noMemory);
+		}
+	}
+
 	private static byte[] copyBytes(byte[] orig) {
 		byte[] buf = new byte[orig.length];
 		System.arraycopy(orig, 0, buf, 0, orig.length);
